The parcelling code of PublicAppClassDetailsResponse spells out the same list layout six times: once to read and once to write each of classs, subjects and classPackage. Nothing ties these copies together, so a slip in one of them shifts every later read in the parcel, and adding another list means copying both halves again. Please rework it so that the layout of a nullable list is defined in one place for reading and writing, and all three lists use it. The parcel contents, the order of the lists and what callers get back must stay exactly as they are.

The parcel constructor reads three lists, and for each one it repeats the same steps: read an int, treat 0 as null, otherwise read a size, build an ArrayList of that capacity and fill it through the CREATOR of the item type. writeToParcel mirrors this with three run blocks that write 1, the size and the items, each followed by an elvis branch that writes 0. Only the property and the item type differ between the copies, so six fragments have to agree on one layout.

That agreement matters because a Parcel carries no field names. If one copy forgot its size, or wrote its flag differently, the reader would take the next int for something else, and every value after it would be wrong. The failure would probably surface inside an item's own constructor, far from the line that caused it. The present lines are correct, but nothing except careful copying keeps them so.

The write side is also harder to read than it needs to be. It relies on run returning the Unit of forEach, so that the elvis branch runs only for a null list, and it needs this@with because this means the list inside run. Both points need comments today. An ordinary null check with an early return says the same thing directly, and in a function that extends Parcel, this is already the parcel, even inside the forEach lambda.

I therefore put two private extension functions on Parcel, readNullableList and writeNullableList, next to each other in the companion object. The reader cannot be an instance method, because the secondary constructor calls it while computing the arguments of this(...), when no instance members may be used yet. The companion object is usable at that point. Keeping the writer beside the reader, instead of next to writeToParcel, puts both halves of the layout on one screen under one comment.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would make the helpers unnecessary. They use a different layout, though: a null list is stored as a size of -1, with no separate flag, and each item is preceded by its own presence marker. Parcels are not meant for long-term storage, but the contents have to stay as they are here, so I keep the flag, size and items. Deriving a Parcelable implementation with a compiler plugin would hand the layout over in the same way, and it would also bring in a build setting that this job does not need.

Take a response with two classes, null subjects and an empty classPackage. The present lines write 1, 2 and two class records, then 0, then 1 and 0. With the shared writer, the first call passes the null check and writes 1, 2 and the same two records, the second writes 0 and returns, and the third writes 1 and 0 and has nothing to iterate over. The sequence of ints and records is the same.

Reading that sequence back also gives the same result. For classs, the flag 1 leads to a size of 2 and two calls to createFromParcel. For subjects, the flag 0 gives null without reading a size. For classPackage, the flag 1 and the size 0 give an empty list, not null. The reader uses the standard List(size) { ... } function, which evaluates readInt() once and fills an ArrayList allocated with that size, so the capacity benefit of reading the size first is kept. The explicit import of java.util.ArrayList then has no use, and the header comment can simply say that an empty list comes back empty.

Two details need care. The reader takes a Parcelable.Creator and the writer takes a list of Parcelable, so the three item types have to implement Parcelable and expose a standard CREATOR. Their writeToParcel calls and CREATOR.createFromParcel calls suggest that they do, and the compiler will confirm it. The other detail is a null element inside a list, which Gson can produce from a JSON null. It already fails when writeToParcel is called on the item, and it still does, because a way to represent it would change the layout.

A test should write a response to a Parcel, reset the data position to 0 and read it back, covering a null list, an empty list and a list with several items in each of the three positions. It should also read the leading ints directly, expecting 0 for a null classs, and 1 then 2 for two classes. A round trip alone would still pass if reader and writer drifted to a new layout together. One case with all three lists populated would pin down their order as well.

@@ -3,14 +3,14 @@
  * and class_package mapped to fields, and makes the group Parcelable. writeToParcel writes the
  * three lists in a fixed order. Each item writes itself through its own writeToParcel. The parcel
  * constructor reads them back in that order and rebuilds each item through that type's CREATOR. A
- * null list comes back null, and an empty list comes back as an empty ArrayList.
+ * null list comes back null, and an empty list comes back empty. readNullableList and
+ * writeNullableList in the companion object define the parcel layout shared by the three lists.
  */
 package com.sollador.cloud.responsemodel.publicapp
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as b_2
-import java.util.ArrayList
 
 data class PublicAppClassDetailsResponse(
         @b_2("class")
@@ -21,54 +21,17 @@
 ) : Parcelable {
     // Each list is read as a presence flag, then its size, then its items
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<PublicAppClassResponse>(size).apply {
-                    // Reading the size first lets the list be allocated at full capacity. For two
-                    // classes the parcel holds 1, 2, then two class records.
-                    repeat(size) { add(PublicAppClassResponse.CREATOR.createFromParcel(parcel)) }
-                }
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<PublicAppSubjectResponse>(size).apply {
-                    repeat(size) { add(PublicAppSubjectResponse.CREATOR.createFromParcel(parcel)) }
-                }
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<PublicAppClassPackageResponse>(size).apply {
-                    repeat(size) { add(PublicAppClassPackageResponse.CREATOR.createFromParcel(parcel)) }
-                }
-            }) {
+            parcel.readNullableList(PublicAppClassResponse.CREATOR),
+            parcel.readNullableList(PublicAppSubjectResponse.CREATOR),
+            parcel.readNullableList(PublicAppClassPackageResponse.CREATOR)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // For a non-null list, run returns the Unit from forEach, which is not null. The elvis
-            // branch therefore writes 0 only when classs itself is null.
-            classs?.run {
-                writeInt(1)
-                writeInt(size)
-                forEach {
-                    // Inside run, this is the list, so this@with is needed to pass the parcel.
-                    it.writeToParcel(this@with, flags)
-                }
-            } ?: writeInt(0)
-            subjects?.run {
-                writeInt(1)
-                writeInt(size)
-                forEach {
-                    it.writeToParcel(this@with, flags)
-                }
-            }
-                    ?: writeInt(0)
+            writeNullableList(classs, flags)
+            writeNullableList(subjects, flags)
             // This list must stay last to match the constructor's third read.
-            classPackage?.run {
-                writeInt(1)
-                writeInt(size)
-                forEach {
-                    it.writeToParcel(this@with, flags)
-                }
-            }
-                    ?: writeInt(0)
+            writeNullableList(classPackage, flags)
         }
     }
 
@@ -84,5 +47,21 @@
         override fun newArray(size: Int): Array<PublicAppClassDetailsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A null list is stored as 0. Any other list is stored as 1, its size, then its items, so
+        // two classes are stored as 1, 2, then two class records.
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+                if (readInt() == 0) null else List(readInt()) { creator.createFromParcel(this) }
+
+        // Must write exactly what readNullableList reads
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
     }
 }
